When a caller forces a refresh of index data and the request fails, it gets an error or an empty list, even if a usable copy is on disk. Callers should be able to ask for the cached copy in that case. Existing calls must behave as before.

With forceFromNetwork set, getIndexData returns only the network source and never looks at the cache. If the service call ends in an error, such as a lost connection, the subscriber gets that error. If the response arrives but is not successful, the map turns it into IndexDataResponse(listOf()), which looks the same as a product without data. A screen that refreshes on demand can therefore lose data that the cache could still supply.

I add an opt-in parameter, cacheOnFailure, which is false by default. IndexKDataUseCase passes only the product id, so its call still compiles and still reads the cache first. The option matters only together with forceFromNetwork, because the other path has already tried the cache before it reaches the network. Handling only errors in getIndexData would be shorter, but it would miss unsuccessful responses, which never become errors. So I hand getIndexDataFromNetwork a fallback Maybe that both failure paths use, and it is empty unless the option is on.

The fallback has to be built inside getIndexData, not in the error handler. The key comes from the productId field when a source is built, so a late build could read another product's entry if getIndexData had been called again in the meantime. A failing cache read should not hide the network error, so onErrorComplete turns it into an empty fallback. The blockingGet in the map waits only for a cache read, and the read probably runs on the thread that is already handling the response. An expired entry is probably treated as missing, which still has to be checked in getExpirable.

Suppose copy A is cached for product "42" and a forced load gets an unsuccessful response. The present code gives an empty list, and with cacheOnFailure = true the result is A. If the connection drops instead, the present code gives the error and the new option gives A. With nothing cached, both cases end as they do now, in the empty list and the original error. Tests should pin down these four outcomes, the unchanged results with the option off, and a throwing cache read that still surfaces the network error.

@@ -29,24 +29,39 @@
      */
     private lateinit var productId: String
 
-    fun getIndexData(productId: String, forceFromNetwork: Boolean = false): Single<IndexDataResponse> {
+    /**
+     * With [cacheOnFailure], a forced network load that fails gives the cached copy if there is
+     * one. It has no effect without [forceFromNetwork], where the cache is tried first anyway.
+     */
+    fun getIndexData(
+        productId: String,
+        forceFromNetwork: Boolean = false,
+        cacheOnFailure: Boolean = false
+    ): Single<IndexDataResponse> {
         // Must be set before building either source because the key is read from this field when
         // each source is built.
         this.productId = productId
         return if (forceFromNetwork)
-            getIndexDataFromNetwork(productId)
+            getIndexDataFromNetwork(
+                productId,
+                // A cached copy that cannot be read counts as no copy.
+                if (cacheOnFailure) getIndexDataFromCache().onErrorComplete() else Maybe.empty()
+            )
         else
             getIndexDataFromCache()
                 .switchIfEmpty(getIndexDataFromNetwork(productId))
     }
 
-    private fun getIndexDataFromNetwork(productId: String): Single<IndexDataResponse> {
+    private fun getIndexDataFromNetwork(
+        productId: String,
+        fallback: Maybe<IndexDataResponse> = Maybe.empty()
+    ): Single<IndexDataResponse> {
         val key = getIndexDataKey()
         // The time range is always the Day value, so the cached entry stands for that range only.
         return chipKServiceV2.getIndexData(user.guid, user.authToken, user.appId, productId, Enumeration.TimeRange.Day.value)
             .map {
-                // Any non-successful response or empty body yields an empty list; only successful
-                // responses are cached.
+                // An empty body yields an empty list, and so does a non-successful response when
+                // the fallback is empty; only successful responses are cached.
                 if (it.isSuccessful) {
                     val response = it.body()
                     val data = if (response != null) {
@@ -63,8 +78,11 @@
                     )
                     data
                 } else {
-                    IndexDataResponse(listOf())
+                    fallback.blockingGet(IndexDataResponse(listOf()))
                 }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                fallback.switchIfEmpty(Single.error<IndexDataResponse>(error))
             }
     }
 
